When this test fails, its messages often don't say what went wrong. If the generator writes to a different folder, or writes nothing, the design-row test fails later with a compiler complaint about a missing source, and the -OLD test fails on a bare true/false check. The two compile checks in the XML test look alike, so a failure doesn't say which generated file broke. The reflective helper just reports the missing method name. Each failure should name the file or method it concerns and show what was actually there.

The tests drive the generator as an external job and then look for its output at fixed paths under the temporary root: GEN/dta and GEN/def in the design-row test, OUT/def and OUT/dta in the XML test, OLDOUT, OUT2/dta and OUT2/def in the -OLD test. The comments already note the one subtle point, that the folder is passed as lower case and read as upper case. That is exactly where a mismatch shows up first. Today no check looks at the output folder before the files are used.

In the design-row test, dta and def go straight to the system compiler. If either is missing, the compiler's message lands in msg and the assertion reports a non-zero exit with text about a source file it cannot find. That points at compilation, not at the generator. I assert first that each file exists. If one does not, the message gives its path and every file the run left under the temporary root. A run that wrote gen instead of GEN, or def files under another name, is then obvious at once.

For that I need a small static helper that walks a folder recursively and returns the relative path of each file on its own line. If there are none it returns "(nothing)", so an empty message is never ambiguous. I write it by hand with File.listFiles, which is already available through java.io.File, instead of Files.walk. Files.walk returns a stream that has to be closed, and would add stream code to a file written entirely with index loops. The prefix length is root.getPath().length() + 1, so the root and its separator are cut off. The helper is only called on a directory, because the temporary root always exists. An empty subfolder such as EMPTY contributes no line, which is fine because it holds no generated files.

The -OLD test gets the same treatment. It reads OLDOUT/dTSTITM.java through GenJobs.read, which probably throws a bare I/O error when the file is absent. Checking existence first, with the listing, makes that failure say what the -OLD run produced instead. The later checks on OUT2/dta/TSTITM.java and OUT2/def/dTSTITM.java currently pass no message at all, so a failure shows nothing. I keep both checks exactly as strong, pull the two files into locals, and give each the same path-plus-listing message. I assert nothing new about OLDOUT2, because the documented contract only promises the dta and def files there.

In the XML test, assertEquals("", GenJobs.compile(def)) and the same call for dta are identical in shape. GenJobs.compile probably returns the compiler's messages, so a failure shows the expected empty string against that output, but the assertion itself does not say which of the two files it was. Adding "compiling " plus the path as the assertion message fixes that. The expected value stays "", so the check is no looser.

The reflective call helper throws NoSuchMethodException(name) when nothing matches by name and argument count. For example, if the generator emitted setNBNR(long, int) and the test calls call(t, "setNBNR", 3000000000L), the test only reports "setNBNR". Under the new lines it reports mvx.db.dta.TSTITM.setNBNR with 1 arguments; same name: followed by the full signature of each method with that name but a different count, or "none" when no method has that name. The record class is probably in mvx.db.dta, judging by the class file tearDown deletes. Only methods that did not match are collected, and the first method matching name and count is still invoked and its result returned, so every existing call behaves as before. InvocationTargetException still passes through unchanged.

Two concrete cases. Suppose the generator ignores the upper-casing and writes gen/dta/TSTITM.java. Today the first test fails at the compile assertion with a compiler error naming GEN/dta/TSTITM.java. With the new lines it fails at the existence check with that path, then "found:" and the lines gen/dta/TSTITM.java and gen/def/dTSTITM.java, in whatever order File.listFiles returns them. Suppose instead the -OLD run writes nothing under OUT2. Today that is an AssertionError with no message. Now the message names OUT2/dta/TSTITM.java and lists what the root does hold.

Nothing here changes what the tests assert when things go well. Every existing check remains with the same expected value. The new existence checks only fail where the following read or compile would have failed anyway. casjdta, which other generator tests call, is untouched.

@@ -116,6 +116,10 @@
 		GenJobs.run(tmp.getRoot(), casjdta("tools.generator.db.GenMDB", "-o", "gen", "-s", "T14", "CASJDTA", "TSTITM"));
 		File dta = new File(tmp.getRoot(), "GEN/dta/TSTITM.java");
 		File def = new File(tmp.getRoot(), "GEN/def/dTSTITM.java");
+		// A run that writes elsewhere, or nothing, fails here with what the temporary root does
+		// hold, rather than as a compile error about a missing source file.
+		assertTrue(dta.getPath() + " missing; found:" + listing(tmp.getRoot()), dta.exists());
+		assertTrue(def.getPath() + " missing; found:" + listing(tmp.getRoot()), def.exists());
 		// Onto the test class path, where the record layer loads them by name.
 		ByteArrayOutputStream msg = new ByteArrayOutputStream();
 		// The compiler's messages go into msg, so a failed compile shows them in the assertion
@@ -186,8 +190,8 @@
 			"byte[] TEXT = new byte[104];", "QTY = r.getDouble(15, 2);", "r.set(NBNR, 10);" };
 		for (int i = 0; i < expected.length; i++)
 			assertTrue(expected[i] + " in\n" + text, text.indexOf(expected[i]) >= 0);
-		assertEquals("", GenJobs.compile(def));
-		assertEquals("", GenJobs.compile(dta));
+		assertEquals("compiling " + def.getPath(), "", GenJobs.compile(def));
+		assertEquals("compiling " + dta.getPath(), "", GenJobs.compile(dta));
 	}
 
 	/**
@@ -205,14 +209,18 @@
 		Files.copy(new File(tmp.getRoot(), "OUT/def/dTSTITM.java").toPath(), old.toPath());
 		GenJobs.run(tmp.getRoot(), "tools.generator.db.GenMDB", "-xml", "-OLD", "OLDSRC", "OLDOUT", "-o", "out", "XML",
 				"TSTITM");
-		String text = GenJobs.read(new File(tmp.getRoot(), "OLDOUT/dTSTITM.java"));
+		File rewritten = new File(tmp.getRoot(), "OLDOUT/dTSTITM.java");
+		assertTrue(rewritten.getPath() + " missing; found:" + listing(tmp.getRoot()), rewritten.exists());
+		String text = GenJobs.read(rewritten);
 		assertTrue(text, text.contains("package mvx.dbo.def;"));
 
 		new File(tmp.getRoot(), "EMPTY").mkdir();
 		GenJobs.run(tmp.getRoot(), "tools.generator.db.GenMDB", "-xml", "-OLD", "EMPTY", "OLDOUT2", "-o", "out2", "XML",
 				"TSTITM");
-		assertTrue(new File(tmp.getRoot(), "OUT2/dta/TSTITM.java").exists());
-		assertTrue(new File(tmp.getRoot(), "OUT2/def/dTSTITM.java").exists());
+		File dta2 = new File(tmp.getRoot(), "OUT2/dta/TSTITM.java");
+		File def2 = new File(tmp.getRoot(), "OUT2/def/dTSTITM.java");
+		assertTrue(dta2.getPath() + " missing; found:" + listing(tmp.getRoot()), dta2.exists());
+		assertTrue(def2.getPath() + " missing; found:" + listing(tmp.getRoot()), def2.exists());
 	}
 
 	/** XML/TSTITM.xml: the fields, keys and select/omit criterion above, and a varchar field. */
@@ -266,9 +274,35 @@
 	 */
 	static Object call(Object o, String name, Object... args) throws Exception {
 		Method[] m = o.getClass().getMethods();
+		// Methods with this name but another argument count, named in the failure message.
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < m.length; i++)
-			if (m[i].getName().equals(name) && m[i].getParameterTypes().length == args.length)
-				return m[i].invoke(o, args);
-		throw new NoSuchMethodException(name);
+			if (m[i].getName().equals(name)) {
+				if (m[i].getParameterTypes().length == args.length)
+					return m[i].invoke(o, args);
+				found.append(' ').append(m[i]);
+			}
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name + " with " + args.length
+				+ " arguments; same name:" + (found.length() == 0 ? " none" : found.toString()));
+	}
+
+	/**
+	 * Every file under root, relative to it and one per line, for the messages of assertions on
+	 * generated files; (nothing) if there is none.
+	 */
+	static String listing(File root) {
+		StringBuilder b = new StringBuilder();
+		list(root, root.getPath().length() + 1, b);
+		return b.length() == 0 ? " (nothing)" : b.toString();
+	}
+
+	private static void list(File f, int prefix, StringBuilder b) {
+		File[] children = f.listFiles();
+		if (children == null) {
+			b.append('\n').append(f.getPath().substring(prefix));
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+			list(children[i], prefix, b);
 	}
 }
